Opening a wizard mixes two jobs in run: working out which selection the window has, and handing it to the wizard. The selection is worked out even for plain wizards, which never receive it. Make run easier to follow, with selection work done only where a workbench wizard needs it. Every wizard must still be initialised exactly as today, including the empty selection when nothing structured is selected.

After calling createWizard, run starts with a local set to StructuredSelection.EMPTY, asks the window for its selection service, and overwrites the local two conditions deep if the service exists and its selection is an IStructuredSelection. Only then does it test whether the wizard is an IWorkbenchWizard, the one case in which the local is read. A reader has to carry a mutable variable through nested conditions to learn what init receives, and for a plain Wizard the whole computation is thrown away.

The lookup is a question with one answer, so I want it in a private method, getStructuredSelection, that returns that answer directly. With early returns there is no default to overwrite: no service gives the empty selection, a structured selection is returned as it is, and anything else gives the empty selection. The call then sits in the argument list of init, inside the instanceof test, which ties the lookup to its only consumer. It still happens after createWizard, so a selection that changes while the wizard is being built is seen as it is now.

Merely moving the nested block inside the instanceof test would avoid the wasted work but bury the conditions one level deeper. Remembering the selection through selectionChanged, which is empty here, is also tempting, but that ties the result to when notifications arrive, whereas asking the service gives the state at the moment of the click. I keep the method private because subclasses have no need of it: OpenProjectWizardAction extends this class and supplies createWizard, and that contract is untouched.

Take a workbench wizard and a window whose service returns a StructuredSelection holding one project. Today the local starts empty, is replaced by that selection, and init receives it; afterwards the method returns the same object straight to init. If the service returns a text selection instead, the inner test fails and init receives StructuredSelection.EMPTY, both now and afterwards. A null selection goes the same way, since instanceof is false for null. For a wizard that is not an IWorkbenchWizard, the service is queried today and the result ignored; afterwards it is not queried at all. That is the only difference in calls, and it should be harmless because getSelection is a plain query. If window were null, a plain wizard would fail at window.getShell() rather than at window.getSelectionService(), still with a NullPointerException.

The comment about the empty default no longer fits run, so its content moves to the new method, with the null case spelled out. Tests should pin what init receives for a structured selection, a non-structured one, a null one and a missing service, checking that the structured one arrives as the same instance. One more case with a plain wizard should confirm that the selection service is left alone.

@@ -54,18 +54,9 @@
 
 		Wizard wizard = createWizard();
 		
-		IStructuredSelection selection = StructuredSelection.EMPTY;
-		ISelectionService service = window.getSelectionService();
-		// A missing service or a selection that is not structured leaves the empty default in
-		// place.
-		if (service != null) {
-			ISelection sel = service.getSelection();
-			if (sel instanceof IStructuredSelection) {
-				selection = (IStructuredSelection) sel;
-			}
-		}
+		// Only workbench wizards take a selection, so it is looked up for them alone.
 		if (wizard instanceof IWorkbenchWizard) {
-			((IWorkbenchWizard)wizard).init(workBench, selection);
+			((IWorkbenchWizard)wizard).init(workBench, getStructuredSelection());
 		}
 		Shell parent = window.getShell();
 
@@ -80,6 +71,22 @@
 
 	protected abstract Wizard createWizard();
 
+	/**
+	 * Returns the window's current selection if it is structured. A missing selection service, a
+	 * null selection or one that is not structured gives the empty selection.
+	 */
+	private IStructuredSelection getStructuredSelection() {
+		ISelectionService service = window.getSelectionService();
+		if (service == null) {
+			return StructuredSelection.EMPTY;
+		}
+		ISelection selection = service.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return (IStructuredSelection) selection;
+		}
+		return StructuredSelection.EMPTY;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
